When a user chooses a new PIN, in either the set or the update dialog, a typo in the first entry cannot be corrected. The dialog keeps asking to confirm that first entry, and every confirmation is checked against it, so someone who mistyped it can only cancel and begin again. After three failed confirmations the dialog should go back to asking for the new PIN, with the matching title, and accept a fresh first entry. The error must still be shown each time, the first two failures should still allow a retry, and an update must not ask for the old PIN again.

Choosing a new PIN takes two submits. The first is stored in `confirmPinCode`, and the second goes to `userInteractor.setPinCode(confirmPinCode!!, code)`, which receives both values. Whether a submit is a first entry or a confirmation depends only on whether `confirmPinCode` is null.

The gap lies in who sets that field back to null. Today only the success callbacks in the `UPDATE_PIN` and `SET_PIN` branches do so. When a confirmation fails, `setPinCode` clears the input field and calls `handleError(it)`, and `confirmPinCode` keeps its value. That suits a typo in the confirmation, because the user simply types it again. It does not suit a typo in the first entry, because no later submit can replace the stored value.

Take a user in `SET_PIN` who means 1234 but types 1243 first. With the present code, `confirmPinCode` is "1243". The user then types 1234, the interactor receives ("1243", "1234") and presumably rejects the pair, and `confirmPinCode` is still "1243". The fourth and the tenth attempt send the same pair. The only ways out are to repeat a typo the user does not know about, or to cancel.

In `UPDATE_PIN` the cost is a little higher, because the user has already passed the old PIN and `isAuthenticated` is true. Cancelling probably discards this presenter, so the old PIN has to be entered again as well. The restart should therefore leave `isAuthenticated` alone and return only to the first entry of the new PIN.

I want to keep the retry for the more common mistake and add a way back for the other one. A counter, `failedConfirmations`, does this. It goes up on each failed confirmation, and when it reaches `MAX_FAILED_CONFIRMATIONS`, which is 3, the presenter forgets the first entry and shows the first-entry title again. Restarting on the very first failure would be simpler, but it would make every slip in the confirmation cost two entries instead of one, and the present code deliberately allows the retype.

Making the cancel action step back is another possibility. I prefer not to, because the dialog calls `presenter.onCancelClicked()` and I would have to check whether it is already closing at that moment. The counter stays inside the presenter, and the methods the dialog calls keep their signatures and their meaning.

The next question is what counts as a failure. I could compare `code` with `confirmPinCode` and count only mismatches, but the interactor already decides whether the two entries match, and I do not want a second copy of that rule here. There is also a case that such a comparison would miss: if two equal entries are refused for some other reason, the user is just as stuck with the stored value. So every error from the confirmation counts. The price is that three connection failures in a row also send the user back to the first entry, which costs one extra entry of the PIN.

With the counter in place, the same example ends differently. After 1243, the first 1234 fails and `failedConfirmations` is 1, and the second makes it 2, with the confirmation still being asked for. The third makes it 3, so `confirmPinCode` becomes null, the counter returns to 0 and the title asks for a new PIN. The next 1234 is stored as a first entry, and the 1234 after it sends ("1234", "1234").

A user who gets the first entry right and fails fewer than three confirmations sees no change. With 1234 stored, a slip to 1235 fails once and sets the counter to 1. The following 1234 sends the matching pair, and on success the view receives `onAuthenticationSubmit(authenticationDialogType)` exactly as it does now. The counter is cleared on success too, so both fields always describe the same entry.

The two success callbacks are identical: each sets `confirmPinCode` to null and notifies the view. With a second field to clear, I would rather not repeat the reset in both branches. `setPinCode` can lose its `callback` parameter and finish the flow itself, with `resetNewPinEntry` as the only place that clears the two fields. Since `setPinCode` is private, this affects nobody else, and the reset still happens before the view is notified.

The title needs some care because the two dialogs word the first entry differently: `UPDATE_PIN` uses `R.string.enter_new_pin` and `SET_PIN` uses `R.string.set_new_pin`. The restart must show the same text the user saw the first time. I put that choice into `showNewPinTitle` and also call it from the two places that set these titles now, so the original wording and the restart wording cannot drift apart. Both strings already exist, so no new resource is needed.

Order matters a little in the failure path. `doOnError` clears the input field first, then the subscriber calls `handleError(it)`, and only then is the failure counted. The user therefore still gets the message or the error dialog on the third failure, with the title changing right after it. The restart does not need to clear the field itself. If the error leads to a logout dialog, going back to the first entry does no harm.

Several comments describe the old behaviour and have to follow. The one on `confirmPinCode` says that only the success callbacks reset it, the one in `doOnError` says the user can retype the confirmation, and the file header and the `UPDATE_PIN` example both leave out the restart. The note about `isAuthenticated` never being reset stays true.

A test should drive the presenter with a mocked interactor whose `setPinCode` fails. Two failures must keep sending the original first entry, and the third must set the first-entry title for each of the two dialog types, while `handleError` still reports all three. After that, the next submit must be stored rather than sent, and in `UPDATE_PIN` it must not trigger `authenticate`. One more case is worth pinning down: after a restart the user gets three fresh confirmations, which shows that the counter really went back to 0.

@@ -4,9 +4,11 @@
  * entered code to one of these actions: authentication, PIN removal, a two-step PIN set, or a
  * fingerprint toggle. Each action is an Rx chain passed to connect; it shows full-screen progress
  * while running and reports success to the view through onAuthenticationSubmit. UPDATE_PIN keeps
- * state across submits: isAuthenticated marks that the old PIN passed, and confirmPinCode holds
- * the first entry of the new PIN. Every failure goes through handleError, and a logout error
- * dialog comes back through onErrorDialogSubmitClicked.
+ * state across submits: isAuthenticated marks that the old PIN passed. UPDATE_PIN and SET_PIN both
+ * hold the first entry of the new PIN in confirmPinCode and count its failed confirmations in
+ * failedConfirmations. When that count reaches MAX_FAILED_CONFIRMATIONS, the first entry is
+ * dropped and the user is asked for the new PIN again. Every failure goes through handleError, and
+ * a logout error dialog comes back through onErrorDialogSubmitClicked.
  */
 package com.zenratec.antisocial_personal.presentation.global.dialogs
 
@@ -39,11 +41,17 @@
      */
     private var isAuthenticated = false
     /**
-     * Null means the next setPinCode call is the first entry. It is reset to null only by the
-     * success callbacks, so after a failed confirmation it still holds the first entry, and the
-     * next submit is again treated as the confirmation.
+     * Null means the next setPinCode call is the first entry. resetNewPinEntry sets it back to
+     * null after a successful confirmation and after the last allowed failed one. After an earlier
+     * failure it still holds the first entry, and the next submit is again treated as the
+     * confirmation.
      */
     private var confirmPinCode: String? = null
+    /**
+     * Number of failed confirmations of the entry held in confirmPinCode. Every failure counts,
+     * not only a mismatch, because the interactor decides why a confirmation is refused.
+     */
+    private var failedConfirmations = 0
 
     fun onResumed() {
         if (authenticationDialogType == AuthenticationDialogType.AUTHENTICATE) {
@@ -114,24 +122,20 @@
                 // Example for UPDATE_PIN: the first submit of the old PIN authenticates, and the
                 // title changes to "enter new pin". Submitting "1234" stores it in confirmPinCode.
                 // Submitting "1234" again calls setPinCode("1234", "1234"), and on success the
-                // dialog is closed through onAuthenticationSubmit.
+                // dialog is closed through onAuthenticationSubmit. If the confirmation fails
+                // MAX_FAILED_CONFIRMATIONS times, the title is "enter new pin" again and the next
+                // submit is stored in confirmPinCode in place of "1234".
                 if (isAuthenticated) {
-                    setPinCode(code!!) {
-                        confirmPinCode = null
-                        viewState.onAuthenticationSubmit(authenticationDialogType)
-                    }
+                    setPinCode(code!!)
                 } else {
                     authenticate(code, isSuccessfulFingerprint) {
                         isAuthenticated = true
-                        viewState.setTitle(resourceManager.getString(R.string.enter_new_pin))
+                        showNewPinTitle()
                     }
                 }
             }
             // Uses the same two-step flow as UPDATE_PIN, but with no authentication first.
-            AuthenticationDialogType.SET_PIN -> setPinCode(code!!) {
-                confirmPinCode = null
-                viewState.onAuthenticationSubmit(authenticationDialogType)
-            }
+            AuthenticationDialogType.SET_PIN -> setPinCode(code!!)
             // Both fingerprint types pass the entered PIN to the interactor with the target
             // enabled flag.
             AuthenticationDialogType.SET_FINGERPRINT -> this.setFingerprintEnabled(true, code!!)
@@ -179,7 +183,12 @@
         )
     }
 
-    private fun setPinCode(code: String, callback: () -> Unit) {
+    /**
+     * Handles one submit of the new PIN for UPDATE_PIN and SET_PIN. The submit is the first entry
+     * while confirmPinCode is null, and the confirmation of that entry otherwise. A successful
+     * confirmation ends the dialog through onAuthenticationSubmit.
+     */
+    private fun setPinCode(code: String) {
         // This is the first entry. It waits on setPinCodeDelay(150L) before storing the code,
         // changing the title and clearing the field, and it does not show progress.
         if (confirmPinCode == null) {
@@ -202,15 +211,55 @@
                     .doOnSubscribe { viewState.showFullScreenProgress(true) }
                     .doOnError {
                         // The field is cleared only on failure, so the user can retype the
-                        // confirmation. On success, callback takes over.
+                        // confirmation or, after the last allowed failure, enter a new PIN.
                         viewState.clearPinCodeField()
                     }
                     .doAfterTerminate { viewState.showFullScreenProgress(false) }
-                    .subscribe({ callback.invoke() }, {
+                    .subscribe({
+                        resetNewPinEntry()
+                        viewState.onAuthenticationSubmit(authenticationDialogType)
+                    }, {
                         handleError(it)
+                        onConfirmationFailed()
                     })
             )
         }
+    }
+
+    /**
+     * Counts a failed confirmation. Earlier failures keep the first entry, so that a typo in the
+     * confirmation can be corrected. The last allowed one drops it, because the typo may be in the
+     * first entry itself. isAuthenticated is left alone, so UPDATE_PIN does not ask for the old
+     * PIN again.
+     */
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            resetNewPinEntry()
+            showNewPinTitle()
+        }
+    }
+
+    /**
+     * Forgets the first entry together with its failed confirmations, so the next setPinCode call
+     * is a first entry again.
+     */
+    private fun resetNewPinEntry() {
+        confirmPinCode = null
+        failedConfirmations = 0
+    }
+
+    /**
+     * Shows the title for the first entry of the new PIN. UPDATE_PIN has its own wording, and
+     * SET_PIN is the only other type that asks for a new PIN.
+     */
+    private fun showNewPinTitle() {
+        val titleId = if (authenticationDialogType == AuthenticationDialogType.UPDATE_PIN) {
+            R.string.enter_new_pin
+        } else {
+            R.string.set_new_pin
+        }
+        viewState.setTitle(resourceManager.getString(titleId))
     }
 
     override fun onFirstViewAttach() {
@@ -233,7 +282,7 @@
                 )
             )
             AuthenticationDialogType.SET_PIN -> {
-                viewState.setTitle(resourceManager.getString(R.string.set_new_pin))
+                showNewPinTitle()
                 viewState.showForgetButton(false)
             }
             AuthenticationDialogType.SET_FINGERPRINT -> viewState.setTitle(
@@ -270,4 +319,12 @@
             )
         })
     }
+
+    private companion object {
+        /**
+         * Failed confirmations allowed for one first entry of a new PIN. When this number is
+         * reached, the user is asked for the new PIN from the beginning.
+         */
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
 }
